The construction path of the letter bucketed list spells out the same rules more than once, and in ways that make them hard to see. The rule that a name is trimmed and a missing name stays null appears twice: once for picking the bucket and once inside the sort comparator, where the cache key and the collation input disagree. There are also hand-written equivalents of standard library calls for building bucket lists, copying the input array and caching keys. I want each rule stated once so bucketing and sorting cannot drift apart, with no change to what callers get.

The public constructor walks the input, asks the extractor for each name, trims it unless it is null, and hands the result to the sorter to pick a bucket. Later, inside a bucket with more than one entry, `NameComparator.getKey` asks the extractor for the same name again and repeats the null check and the trim on its own. The two spots agree today, but only because someone wrote the same condition twice. If one is changed, say to strip other whitespace or to treat a blank name like null, the element's bucket and its position inside that bucket would follow different rules. That is the drift I want to close off.

The comparator also carries an oddity that its own comment has to explain. The cache in `_keyMap` is keyed by the raw name, while the `CollationKey` is built from the trimmed name. So " Ann" and "Ann" get two cache entries holding equal keys. The comment says they "compare equal", which is true, but the lookup and the stored value use different strings for no reason except that the trim was added at the point of key creation.

My plan is a single private static helper, `normalizeName`, that takes the extractor and an element and returns the trimmed name, or null when the extractor gives null. The bucketing loop passes its result straight to `_sorter.getBucket`, and `getKey` uses it before checking for null. The helper is static and generic in its own type parameter, so the static nested comparator can call it with its `NameExtractor<? super S>`, and the constructor can call it with its `NameExtractor<? super T>`.

I also considered making the comparator the owner of the rule and having the constructor call into it. I decided against that. The constructor needs the normalized name before any comparator exists, because comparators are created per bucket and only for buckets with more than one element. A free-standing helper puts the rule in one place without changing when comparators are created or how many there are. The per-bucket comparator and its per-bucket cache stay exactly as they are.

With the name already trimmed when it reaches `getKey`, the cache can be keyed by that trimmed string, and the lookup-then-put becomes `_keyMap.computeIfAbsent(name, _collator::getCollationKey)`. The stored key is computed from the same string the map is keyed by. The comment changes to say that names are trimmed before they reach the cache, so " Ann" and "Ann" share one entry. The null branch still returns `_nullKey`, which the constructor builds from the empty string. `computeIfAbsent` never sees a null name, so there is no issue with it refusing to store null values.

Here is an example. Take the names "amy", " Ann", "Bea", "bob", null and "42" with the US locale. Today, " Ann" is bucketed as "Ann", which lands in "A". In the comparator, the cache gets the entry " Ann" holding the key for "Ann", and "amy" sorts before it. After the change, " Ann" is bucketed as "Ann" again, and the cache entry is "Ann" holding the key for "Ann". The comparison result is identical, so the order stays "amy", " Ann". For the "#" bucket, null maps to `_nullKey` and "42" maps to the key for "42", both before and after. The empty-string key sorts first, so the order stays null, "42". The program's test expects exactly these sequences: "amy", " Ann", "Bea", "bob", null, "42", with "B" holding "Bea", "bob". That test is the check this refactor has to keep green.

The `add` method is the hand-written version of `computeIfAbsent`: fetch, create a new `ArrayList` if missing, put, then append. I'll replace it with one line that does the same, keeping the method so the constructor's call site reads the same. Lists are still created only on the first element for a letter, so `getExistsElementForLetter` keeps its meaning. Lambdas are already used against this class by its callers, so Java 8 library calls are fair to use here.

The three-argument `create` copies the array into a fresh `ArrayList` element by element, then passes that list to the constructor. The constructor iterates the list to bucket it and reads its size to presize the map, and it never modifies the list it receives. So `Arrays.asList(elements)` is enough, and I'll add that import. One edge case to check is a null array. Today `elements.length` throws a `NullPointerException`. `Arrays.asList` on a null array also ends in a `NullPointerException`, so callers see the same failure. Null entries inside the array go through the list view unchanged and still reach the extractor as before.

The private constructor used by `copyForLetter` always creates a `HashMap`, puts at most one entry into it, and assigns the remaining fields in two branches that are ordered differently. It also uses a brace style that differs from the rest of the file. I'll make each branch assign all three collections together. The empty branch gets `Collections.emptyMap()` next to the empty list and the empty letter array. The non-empty branch gets `Collections.singletonMap(letter, list)`, so the map is built complete and does not have to be filled afterwards. The comment that the list is assumed to be sorted moves up beside the assignment it describes.

The one thing to rule out is that the copy's map is now immutable. `add` writes to `_letterToElementMap`, but it is called only from the bucketing loop of the public constructor, never on a copy. The read paths, `containsKey` and `get`, behave the same on the immutable maps. The value in the singleton map is still the shared list from the source, so `getElements(letter)` on the copy keeps returning that same list. The javadoc's promise that the list is shared without copying or re-sorting stays true.

For `copyForLetter` on a missing letter, the program already expects an object with no letters, no elements and a null first letter. The empty branch still produces an empty letter array and `Collections.emptyList()`, and a lookup in an empty map answers false and null just as the empty `HashMap` did.

I am deliberately leaving the ranked walk over `_sorter.getAllOrderedBuckets()` alone. That includes the array sized from the map and the sort guarded by `size() > 1`. Reshaping that walk into a list-then-array step would quietly change what happens if a bucket ever fell outside the ranked list, and that is not something this refactor should decide. The same goes for the choice of `LetterBucketSorter.get(locale)` without a fallback and the US default inside the comparator.

A test for this should pin down that a name with leading spaces lands in the same bucket and the same position as its trimmed form. It should also check that null names come before other names in the default bucket, and that `create` over an array containing a null entry still buckets that entry. For copies, it should check that a copy's `getElements` returns the same list instance as the source's, and that a copy for a missing letter answers false from `getExistsElementForLetter`.

Nothing here changes a public signature, a result, an order or an exception. `Arrays` is the only new import, and `HashMap`, `ArrayList` and `Collections` remain in use. Callers in the container and the tests compile and behave as before.

@@ -3,6 +3,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,20 +43,20 @@
    */
   private LetterBucketedList(String letter, List<T> list, LetterBucketSorter sorter)
   {
-    _letterToElementMap = new HashMap<>();
     _sorter = sorter;
 
     if (list == null || list.isEmpty())
     {
       _elements = Collections.emptyList();
+      _letterToElementMap = Collections.emptyMap();
       _lettersWithEntries = new String[0];
     }
-    else {
+    else
+    {
+      // assumes the list is already sorted
       _elements = list;
+      _letterToElementMap = Collections.singletonMap(letter, list);
       _lettersWithEntries = new String[] { letter };
-
-      // assumes the list is already sorted
-      _letterToElementMap.put(letter, list);
     }
   }
 
@@ -76,10 +77,8 @@
 
     for (T elem : elements)
     {
-      final String name = nameAndIDExtractor.getName(elem);
       // Names are trimmed before bucketing; a null name goes to the default bucket.
-      final String bucket = _sorter.getBucket(name == null ? null : name.trim());
-      add(bucket, elem);
+      add(_sorter.getBucket(normalizeName(nameAndIDExtractor, elem)), elem);
     }
 
     _lettersWithEntries = new String[_letterToElementMap.size()];
@@ -123,14 +122,7 @@
    */
   private void add(String letter, T element)
   {
-    List<T> list = _letterToElementMap.get(letter);
-    if (list == null)
-    {
-      list = new ArrayList<>();
-      _letterToElementMap.put(letter, list);
-    }
-
-    list.add(element);
+    _letterToElementMap.computeIfAbsent(letter, key -> new ArrayList<>()).add(element);
   }
 
   /**
@@ -211,14 +203,8 @@
                                                  NameExtractor<? super T> nameAndIDExtractor,
                                                  Locale locale)
   {
-    List<T> elementsList = new ArrayList<>(elements.length);
-
-    for (T e : elements)
-    {
-      elementsList.add(e);
-    }
-
-    return new LetterBucketedList<T>(locale, elementsList, nameAndIDExtractor);
+    // The constructor only reads the list, so a fixed-size view of the array is enough.
+    return new LetterBucketedList<T>(locale, Arrays.asList(elements), nameAndIDExtractor);
   }
 
   /**
@@ -246,6 +232,21 @@
     LetterBucketSorter sorter = LetterBucketSorter.get(locale, true);
 
     return sorter.getAllOrderedBuckets();
+  }
+
+  /**
+   * Fetch the name of an element in the form used for both bucketing and sorting: trimmed, or null
+   * when the extractor gives no name.
+   * 
+   * @param nameExtractor the extractor that fetches the name from the element
+   * @param element the element to fetch the name for
+   * 
+   * @return the trimmed name, or null
+   */
+  private static <S> String normalizeName(NameExtractor<? super S> nameExtractor, S element)
+  {
+    final String name = nameExtractor.getName(element);
+    return name == null ? null : name.trim();
   }
 
   /**
@@ -279,23 +280,14 @@
 
     private final CollationKey getKey(S t)
     {
-      final String name = _nameExctractor.getName(t);
+      final String name = normalizeName(_nameExctractor, t);
       if (name == null)
       {
         return _nullKey;
       }
 
-      // The cache is keyed by the raw name but the key is built from the trimmed name, so " Ann"
-      // and "Ann" compare equal.
-      CollationKey cKey = _keyMap.get(name);
-      if (cKey == null)
-      {
-        cKey = _collator.getCollationKey(name.trim());
-        _keyMap.put(name, cKey);
-      }
-
-      return cKey;
-
+      // Names are trimmed before they reach the cache, so " Ann" and "Ann" share one key.
+      return _keyMap.computeIfAbsent(name, _collator::getCollationKey);
     }
   }
 
